Tapping from one text field straight into another makes the soft keyboard flicker. The base screen's touch handling treats any press outside the focused text field as a press outside all text fields. It hides the keyboard, and the field that was tapped then takes focus and brings the keyboard right back. On forms with several fields this looks broken and can shift the layout twice per tap.

A press that lands on another visible, enabled text field that can take focus should leave the keyboard alone. A press anywhere else should still hide it, as it does today.

On ACTION_DOWN, dispatchTouchEvent asks getCurrentFocus for the focused view and passes it to isTouchOutside. If that returns true, it asks the InputMethodManager to hide the soft input for the focused view's window token. isTouchOutside returns true only when the focused view is an EditText and the press falls outside its rectangle in window coordinates. The comparisons are strict, so the edges count as outside. The handler never asks what the press actually hit. It only knows the press is not on the focused field.

That gap is the flicker. Say the focused EditText A sits at left 10, top 100, 100 wide and 40 tall, so right is 110 and bottom is 140. A second EditText B sits at left 10, top 200, with the same size. A press at (50, 220) fails the y < 140 test for A, so isTouchOutside is true and the keyboard is hidden. The event then goes through super.dispatchTouchEvent, B takes focus, and the keyboard comes straight back. The user sees it drop and rise again for a tap that never meant to dismiss it.

I want a second test before hiding: does the press land on another EditText that will take focus? If it does, keep the keyboard up. Under the new code, the same press at (50, 220) is checked against B: 50 > 10, 50 < 110, 220 > 200 and 220 < 240 all hold, so the keyboard is not hidden. A press at (50, 300) lies inside neither field, so the keyboard is hidden exactly as today.

To answer that question I walk the window's view tree from its decor view and look for an EditText whose rectangle contains the point. I take the decor view from getWindow().peekDecorView() and not getDecorView(), because the peek variant never creates a decor view as a side effect. If it returns null, the check simply says no and the old behaviour holds. The walk skips any view whose visibility is not VISIBLE, and that prunes hidden subtrees. It visits children from last to first, which roughly matches reverse drawing order, though for a yes/no answer the order hardly matters.

An EditText only counts if pressing it will really move focus and keep the keyboard in use. So it must be enabled and focusable in touch mode. A disabled or read-only field that has been made non-focusable will not take focus, and if the keyboard stayed up after pressing one it would hang there over a field that cannot use it. Those presses still hide the keyboard. The focused view itself is excluded by identity. Its rectangle has already failed the containment test in isTouchOutside, so this exclusion is redundant today, but it keeps the helper honest on its own.

I considered another route: letting the touch through first, then checking afterwards whether focus moved to an EditText, and hiding only if it did not. That would need the result of super.dispatchTouchEvent and a look at the new focus, and focus changes are not always settled by the time ACTION_DOWN returns, because some widgets take focus on ACTION_UP. The geometric check runs before dispatch, uses the same window coordinates isTouchOutside already uses, and does not depend on when a widget claims focus.

The rectangle test now has two users, so I pull it out of isTouchOutside into a small private helper. It takes a view and a point and returns true when the point lies strictly inside the view's window rectangle. isTouchOutside then returns the negation of that helper for an EditText, and still returns false for a null or non-EditText view. The old expression was four negated strict comparisons joined by or. By De Morgan that is exactly the negation of the four strict comparisons joined by and, so isTouchOutside gives the same answer for every input and its doc comment stays true. Using the same strict comparisons for the other field keeps both checks consistent. A press exactly on B's top edge at y = 200 is not on B, so the keyboard hides, just as a press on A's edge counts as outside A.

One edge case remains: a visible EditText that is covered by an overlay such as a floating panel. The walk has no notion of z-order beyond skipping non-visible views, so a press on the overlay above B would be read as a press on B, and the keyboard would stay up. That layout is probably rare in these screens. The cost is only the old behaviour in reverse, a keyboard that stays up instead of one that flickers, so I accept it for now rather than replicate the framework's hit testing.

The rest of dispatchTouchEvent stays as it is. The non-DOWN path still goes straight to getWindow().superDispatchTouchEvent and falls back to onTouchEvent. The DOWN path still ends in super.dispatchTouchEvent whether or not the keyboard was hidden. The existing comment that v is non-null when its window token is read still holds, because the new check sits after isTouchOutside in a short-circuit and. I add a sentence there explaining why a press on another field is spared. The header comment at the top of the class describes the keyboard rule too, so I extend it there as well.

Two subclasses override dispatchTouchEvent themselves. They probably delegate to super and will pick up the change, but that still has to be checked, since an override that does its own hiding would keep the flicker on those screens. Nothing public changes shape. isTouchOutside keeps its signature and results, and the new helpers are private, so no caller has to change.

A test should pin down a few cases with two EditTexts laid out as in the example. Focus on A with a press inside B leaves the keyboard visible. A press in empty space hides it. A press on B's exact top edge hides it. With B disabled, or with B set non-focusable in touch mode, a press inside B hides it. With B set GONE, or placed inside a GONE parent, a press where it would have been hides it. isTouchOutside itself should still give true at x = 110 and false at x = 109 for a field at left 10 and 100 wide.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens: it hides the soft keyboard when a press lands outside the focused
- * text field, tints the status bar on creation, and tracks whether the activity is between
+ * text field, unless the press lands on another visible, enabled text field that will take focus
+ * and keep the keyboard in use. It tints the status bar on creation and tracks whether the
+ * activity is between
  * onCreate and onDestroy. It also plays ActivityAnimator transitions around startActivity and
  * finish. Subclasses choose the status bar color by overriding getStatusBarColor.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,20 +36,59 @@
      */
     public boolean isTouchOutside(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int values[] = {0, 0};
-            v.getLocationInWindow(values);
-            int left = values[0];
-            int top = values[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right) ||
-                    !(event.getY() > top) || !(event.getY() < bottom);
+            return !isPointInside(v, event.getX(), event.getY());
         }
         return false;
     }
 
+    /**
+     * Returns true when (x, y), in window coordinates, lies strictly inside the rectangle v covers
+     * in its window. Edges count as outside, matching isTouchOutside.
+     */
+    private boolean isPointInside(View v, float x, float y) {
+        int values[] = {0, 0};
+        v.getLocationInWindow(values);
+        int left = values[0];
+        int top = values[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
     public void showMessage(String msg) {
         PromptHelper.showPrompt(this, msg, null);
+    }
+
+    /**
+     * Returns true when the press lands on an EditText other than the focused one that will take
+     * focus from it, so the keyboard stays in use. Views that are not shown, disabled or not
+     * focusable in touch mode do not count, since a press on them leaves the keyboard idle.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        View root = getWindow().peekDecorView();
+        if (root == null) {
+            return false;
+        }
+        return findEditTextAt(root, focused, event.getX(), event.getY());
+    }
+
+    private boolean findEditTextAt(View view, View focused, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isPointInside(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (findEditTextAt(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +96,10 @@
         // Hide the soft keyboard when a touch lands outside the focused EditText
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // isTouchOutside returns false for a null focus, so v is non-null whenever its window
-            // token is read below.
+            // token is read below. A press on another EditText keeps the keyboard up, since that
+            // field takes focus and would otherwise bring the keyboard straight back.
             View v = getCurrentFocus();
-            if (isTouchOutside(v, event)) {
+            if (isTouchOutside(v, event) && !isTouchOnOtherEditText(v, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
